When a coroutine waiting for the liked consults page is cancelled, for example because the user leaves the screen, the caller stops waiting but the HTTP request keeps running. It occupies an IO thread until the server answers, and the response is then converted for nobody. Cancelling the waiting coroutine should also abort the request, or keep it from being sent if it has not started yet. The caller must still receive the same cancellation exception, and results and failures of requests that are not cancelled must stay exactly as they are.

The async block runs with `Dispatchers.IO + SupervisorJob()`, and that new job becomes its parent instead of the caller's job. The existing comment gives the reason: a failure should come back through `await` only. The side effect is that cancellation no longer travels from the caller into the block. When the waiting coroutine is cancelled, `await` throws a `CancellationException`, but the block behind it is still active and carries on.

The `isActive` check at the top of the block therefore does little for the caller today, because cancelling the caller never makes that block inactive. Even with a shared job, the check would not be enough. `newCall(...).execute()` is a blocking call, and coroutine cancellation does not interrupt a thread that is blocked in it. Two things are needed: the async has to be cancelled, and the OkHttp call itself has to be told to stop.

The obvious alternative is to drop `SupervisorJob()` and let the async be a child of the caller's job. I reject it because a failed request would then also cancel that parent, so a caller that catches the exception around this function could still lose its scope. It would also leave the blocking `execute()` untouched. Wrapping the call in `runInterruptible` is another option, but OkHttp has its own `cancel()`, which is meant to be called from another thread and also stops a body read that is in progress.

So I keep the supervisor and pass the cancellation on explicitly. The async result is held in `deferred`, and the OkHttp call is published in an `AtomicReference` named `runningCall`, because it is created on an IO thread and read from the waiting side. Around `deferred.await()` I catch `CancellationException`, cancel `deferred`, cancel the call if there is one, and rethrow the same exception. A `withTimeout` around the function is covered too, since its timeout exception is a subclass of `CancellationException`.

The order of steps matters for the race between the two sides. The block stores the call first and checks `isActive` afterwards, while the waiting side cancels `deferred` first and reads `runningCall` afterwards. Whichever way they interleave, either the block sees that it is inactive and throws before `execute()`, or the waiting side sees the call and cancels it. If the cancel arrives between the check and `execute()`, OkHttp refuses to run a call that is already cancelled and throws an `IOException`.

Take page 2 with a `pageSize` of 20 and a `type` of 1, and cancel the caller while the server is still silent. Under the present lines the caller gets its `CancellationException`, but the thread stays in `execute()` until the server responds or a timeout fires, and a successful response is still converted and then dropped. Under the new lines the caller gets the same exception, the call is cancelled, and `execute()` ends with an `IOException`. That exception stays inside `deferred`: nobody awaits it any more, and the supervisor does not pass it on. With the same arguments and no cancellation, `await` returns the converted bean as before.

Failures keep their path as well. An `IOException` from `execute()` is thrown before the `try` around the conversion, so it still reaches the caller unwrapped, and conversion failures other than a `NetException` still become a `ConvertException`. The new catch only reacts to `CancellationException`. If the block itself ends with one, cancelling a finished `deferred` does nothing and the exception goes on to the caller unchanged.

A test should use a local server that delays its answer, cancel the waiting coroutine once the request has arrived, and assert that the OkHttp call reports itself as cancelled well before the delay is over. A second case should let the server reply normally and check the returned bean. A third should make the request fail inside a scope and check that the scope stays active after the exception is caught, because that guards the reason for keeping `SupervisorJob()`.

@@ -18,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.fd.spice.android.main.bean.consult.ConsultVoListBean
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
-// GETs the liked consults page on the IO dispatcher and converts the response
+// GETs the liked consults page on the IO dispatcher and converts the response. Cancelling the
+// coroutine that waits for the result also aborts the HTTP call.
 internal suspend fun CoroutineScope.getLikesConsultListInfoRequest(
     pageNum: Int,
     pageSize: Int,
@@ -39,9 +42,13 @@
         param("pageSize", pageSize)
         param("type", type)
     }
+    // The OkHttp call once it is built. It is set on an IO thread and read by the waiting side when
+    // that is cancelled.
+    val runningCall = AtomicReference<Call?>()
     // The new SupervisorJob becomes this async's parent in place of the caller's job, so a failure
-    // comes back through await.
-    return async(Dispatchers.IO + SupervisorJob()) {
+    // comes back through await. It also keeps the caller's cancellation away from the async, which
+    // is why that is passed on explicitly around await below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request: BaseRequest = UrlRequest().apply {
             setPath("api/front/consultLikes/likesList")
@@ -53,7 +60,12 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ConsultVoListBean>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The call is published before the check: a cancellation that comes too early to find the
+        // call is seen here, and a later one cancels the call itself.
+        runningCall.set(call)
+        if (!isActive) throw CancellationException()
+        val response = call.execute()
         val converter = request.converter
         try {
             // onConvert is asked for Any and the result is cast, so a result of another type fails
@@ -64,5 +76,14 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }.await()
+    }
+    return try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // execute blocks its thread and does not notice coroutine cancellation, so the call has to
+        // be cancelled as well. The async goes first, to match the order of the check above.
+        deferred.cancel()
+        runningCall.get()?.cancel()
+        throw e
+    }
 }
